The customer id of a correspondence message does not survive a trip through its stored row. The row keeps it under Customer_ID, but filling a message from named values recognises only MessageCustomerId, so a message rebuilt from its own row loses its customer. Reporting edited fields has the same gap: an edit listed as Customer_ID is ignored. Both operations should understand either name, ignoring case, and edits should still be reported as MessageCustomerId. The stored column names must not change, because existing saved rows depend on them, and all other fields must behave as they do now.

The customer id goes by two names. When the message is written out, toContentValues2 puts customerId under Customer_ID. When a message is filled from named values, the first branch of setStringField compares the incoming name only with MessageCustomerId. The comment above the row code admits it: this is the only key that differs from the name the setter accepts. The other eleven values use one name on both sides, so only the customer gets lost.

A concrete case makes it plain. Take a message with customerId "42" and title2 "Hello". Its row holds Customer_ID = "42" and MessageTitle = "Hello". Feeding those pairs into setStringField on a fresh message restores the title, but "Customer_ID" does not equal "MessageCustomerId" in any letter case, so the customer branch is skipped and customerId stays as it was. With the setter accepting both names, the same two calls leave customerId at "42" and title2 at "Hello".

getFieldValues has the same blind spot. It compares each edited field's name against twelve Message names, and Customer_ID is not among them. An edited list holding only a field called Customer_ID therefore yields an empty result, which becomes null, and null is documented as meaning that nothing relevant was edited. For a message whose customer is "42" that answer is wrong. It should be a map with the single key MessageCustomerId and the value "42".

The obvious alternative is to write the row under MessageCustomerId. I reject that because the key is a column name: saved rows already use it, and the table definition probably does too. Renaming it would turn a reading fault into a storage migration. Writing both keys is no better, since an insert with an unknown column fails. The reading side has to become more tolerant while the written row keeps exactly the keys it has.

The smallest repair would be an extra comparison in the setter and another in getFieldValues. That would work, but it leaves the cause in place: the same names are written out by hand for the setter, for the row and for the edited fields, and the customer is where those lists drifted apart. The row and the edited-field report are both outgoing views of the same twelve values, so I want them to draw on one map from canonical name to current value. The setter keeps its own chain, because it assigns fields rather than reading them.

That gives two small private pieces. isCustomerIdName answers whether a name is either spelling of the customer id, ignoring case, and messageValuesByName returns the twelve values under their Message names. The column name itself becomes a private constant, so the place that writes it and the place that recognises it cannot disagree again. I keep all of this private, since no caller needs to know about it.

In toContentValues2 the loop runs over that map and swaps the key only for the customer id. A message with customerId "42" still produces Customer_ID = "42" and no MessageCustomerId key from this loop, and the removal of the base ID key stays ahead of it as before. The order in which keys are put may differ, because a HashMap has no fixed order, but a row is addressed by column name, so I see no consequence there.

In getFieldValues the edited name is first turned into MessageCustomerId if it is either customer spelling, and then compared with the canonical names ignoring case. An edited messagetext still gives the key MessageText, and Foo still matches nothing. A list containing both Customer_ID and MessageCustomerId ends up with one entry, because both write the same key with the same value. I report the canonical name rather than echoing Customer_ID because that is the key this method already uses for the customer, and whoever consumes the map probably expects it.

Null handling deserves care, since I am replacing comparisons. The setter calls equalsIgnoreCase on the literal, so a null name simply fails to match, and the helper keeps that form. In getFieldValues the call is made on field.name, so a null name throws today. By calling equalsIgnoreCase on the resolved name I keep that behaviour instead of quietly swallowing a broken field description. Null values are still carried through as they are, since a HashMap accepts them.

There is one difference outside the intended fix to watch. Customer_ID handed to setStringField now stops at the customer branch, whereas today it passes on, probably as far as the base class. If the base class does something useful with that name, that would no longer happen, so it is worth checking. I expect it has no dedicated handling, and Customer_ID is precisely the name this class writes for its own field, so claiming it here is right. If a source ever supplies both names, the later call wins, as with any repeated name.

The loss matters beyond the row itself. The form for writing to the bank takes a source message and copies its text, type and conversation id into the new document, and it sets up branch data for a customer alongside the message's branch id. That customer is probably looked up from the message, so an empty id would surface there as a missing or wrong selection rather than at the point where the value was dropped.

A test should pin the round trip: fill a message, take its row, pass the string entries back through setStringField on a new message and compare all twelve values. It should also check that the row contains Customer_ID and not MessageCustomerId, that customer_id in lower case is accepted, and that getFieldValues reports MessageCustomerId for either spelling. A last case keeps the old contract honest: an edited list with only Foo still gives null, and one with messagetext and Foo still gives just MessageText.

@@ -23,6 +23,8 @@
  */
 public class Conversation extends BaseDictionaryData {
     public static final Parcelable.Creator<Conversation> CREATOR = new StructureCreator2(2);
+    /** Имя столбца, в котором хранится идентификатор клиента */
+    private static final String CUSTOMER_ID_COLUMN = "Customer_ID";
     /** Идентификатор клиента */
     public String customerId;
     /** Заголовок сообщения */
@@ -69,8 +71,9 @@
     @Override
     public final void setStringField(String fieldName, String value) {
         // Incoming names carry a Message prefix and are matched ignoring case; MessageCustomerId
-        // maps to customerId and MessageTitle maps to title2. A null value is stored as is.
-        if ("MessageCustomerId".equalsIgnoreCase(fieldName)) {
+        // and the stored column name Customer_ID both map to customerId, and MessageTitle maps to
+        // title2. A null value is stored as is.
+        if (isCustomerIdName(fieldName)) {
             this.customerId = value;
         } else if ("MessageTitle".equalsIgnoreCase(fieldName)) {
             this.title2 = value;
@@ -109,20 +112,13 @@
         // Only the base ID key is removed here, so any Version or timestamp keys the base adds
         // stay in the row.
         this.contentValues.remove("ID");
-        // The customer id is stored under Customer_ID, the only key that differs from the name
-        // setStringField accepts for it (MessageCustomerId).
-        this.contentValues.put("Customer_ID", this.customerId);
-        this.contentValues.put("MessageTitle", this.title2);
-        this.contentValues.put("MessageAttachments", this.attachments);
-        this.contentValues.put("MessageType", this.messageType);
-        this.contentValues.put("MessageText", this.text);
-        this.contentValues.put("MessageDate", this.date);
-        this.contentValues.put("MessageStatus", this.status);
-        this.contentValues.put("MessageCanReply", this.canReply);
-        this.contentValues.put("MessageConversationType", this.conversationType);
-        this.contentValues.put("MessageBranchBankRecordId", this.branchBankRecordId);
-        this.contentValues.put("MessageConversationId", this.conversationId);
-        this.contentValues.put("MessageSignForMessageType", this.signForMessageType);
+        // The customer id is stored under Customer_ID, which setStringField accepts as well; every
+        // other value is stored under its Message name.
+        HashMap<String, String> current = messageValuesByName();
+        for (String name : current.keySet()) {
+            String column = isCustomerIdName(name) ? CUSTOMER_ID_COLUMN : name;
+            this.contentValues.put(column, current.get(name));
+        }
         return this.contentValues;
     }
 
@@ -131,35 +127,18 @@
         // Each edited field whose name matches one of the twelve Message names, ignoring case,
         // adds its current value under the canonical spelling; duplicates in the list overwrite
         // the same key and unknown names are ignored. For example, edited fields named messagetext
-        // and Foo give a map with the single key MessageText.
+        // and Foo give a map with the single key MessageText. The stored column name Customer_ID
+        // counts as MessageCustomerId.
         HashMap<String, Object> values = new HashMap<>();
+        HashMap<String, String> current = messageValuesByName();
         Iterator it = editedFields.iterator();
         while (it.hasNext()) {
             DictionaryField field = (DictionaryField) it.next();
-            if (field.name.equalsIgnoreCase("MessageCustomerId")) {
-                values.put("MessageCustomerId", this.customerId);
-            } else if (field.name.equalsIgnoreCase("MessageTitle")) {
-                values.put("MessageTitle", this.title2);
-            } else if (field.name.equalsIgnoreCase("MessageAttachments")) {
-                values.put("MessageAttachments", this.attachments);
-            } else if (field.name.equalsIgnoreCase("MessageType")) {
-                values.put("MessageType", this.messageType);
-            } else if (field.name.equalsIgnoreCase("MessageText")) {
-                values.put("MessageText", this.text);
-            } else if (field.name.equalsIgnoreCase("MessageDate")) {
-                values.put("MessageDate", this.date);
-            } else if (field.name.equalsIgnoreCase("MessageStatus")) {
-                values.put("MessageStatus", this.status);
-            } else if (field.name.equalsIgnoreCase("MessageCanReply")) {
-                values.put("MessageCanReply", this.canReply);
-            } else if (field.name.equalsIgnoreCase("MessageConversationType")) {
-                values.put("MessageConversationType", this.conversationType);
-            } else if (field.name.equalsIgnoreCase("MessageBranchBankRecordId")) {
-                values.put("MessageBranchBankRecordId", this.branchBankRecordId);
-            } else if (field.name.equalsIgnoreCase("MessageConversationId")) {
-                values.put("MessageConversationId", this.conversationId);
-            } else if (field.name.equalsIgnoreCase("MessageSignForMessageType")) {
-                values.put("MessageSignForMessageType", this.signForMessageType);
+            String editedName = isCustomerIdName(field.name) ? "MessageCustomerId" : field.name;
+            for (String name : current.keySet()) {
+                if (editedName.equalsIgnoreCase(name)) {
+                    values.put(name, current.get(name));
+                }
             }
         }
         // An empty result becomes null, so a caller can treat null as meaning nothing relevant was
@@ -168,6 +147,29 @@
             return values;
         }
         return null;
+    }
+
+    private static boolean isCustomerIdName(String name) {
+        return "MessageCustomerId".equalsIgnoreCase(name) || CUSTOMER_ID_COLUMN.equalsIgnoreCase(name);
+    }
+
+    private HashMap<String, String> messageValuesByName() {
+        // The current values under their canonical Message names, shared by the stored row and the
+        // edited-field report.
+        HashMap<String, String> current = new HashMap<>();
+        current.put("MessageCustomerId", this.customerId);
+        current.put("MessageTitle", this.title2);
+        current.put("MessageAttachments", this.attachments);
+        current.put("MessageType", this.messageType);
+        current.put("MessageText", this.text);
+        current.put("MessageDate", this.date);
+        current.put("MessageStatus", this.status);
+        current.put("MessageCanReply", this.canReply);
+        current.put("MessageConversationType", this.conversationType);
+        current.put("MessageBranchBankRecordId", this.branchBankRecordId);
+        current.put("MessageConversationId", this.conversationId);
+        current.put("MessageSignForMessageType", this.signForMessageType);
+        return current;
     }
 
     public Conversation(Parcel source) {
